Contrast can only be adjusted for the whole frame. An editor that wants a before-and-after split, or a contrast boost on one part of the picture, has no way to ask for it here. Let callers confine the adjustment to a rectangle given in fractions of the frame, so one setting holds at any output size, and let them return to the full frame later. Pixels outside the rectangle must keep what they had. Edges given in reverse or beyond the frame should still work. Without a rectangle, rendering stays as it is, and the caller's own clipping state must survive.

Today render sets the viewport to 0, 0, width, height and issues one glDrawArrays with a single contrast factor. Apart from the size and target passed to render, the only thing a caller can vary is that factor, through setContrast. Nothing between the viewport call and the draw narrows the area, so a level of 0.5, which gives a factor of 2, goes to every pixel the quad covers, and that is probably the whole frame.

The way the pass is built makes a partial adjustment cheap. render asks createTexture for a texture based on fboId and then binds that same fboId as the draw destination. The texture is probably a copy of the current frame, and the result lands on top of the frame it came from. If I stop some fragments from being written, those pixels simply keep the unadjusted picture already in the framebuffer. No second pass and no blending is needed.

The scissor test does exactly that. The obvious alternative, shrinking the glViewport rectangle, is wrong: the quad and its texture coordinates would be squeezed into the smaller area, so the region would show a miniature of the whole image instead of its own part of it. Another option is to pass the rectangle to ContrastShaderProgram and compare coordinates per fragment. That spreads the feature into the shader and still runs the fragment stage everywhere, while the scissor keeps it in this class and discards the outside early.

I store the rectangle as fractions from 0 to 1, because width and height only arrive with each render call and may differ between a preview and an export. The origin is the framebuffer's lower left corner, matching glScissor. Whether that is the lower left of the picture as a viewer sees it depends on how the frame is oriented in the target, which still has to be checked by whoever wires this to a touch gesture. The method comment states the convention so that nobody has to guess it.

Conversion to pixels rounds each edge and takes the size as the difference between rounded edges. With a 1920 by 1080 target and the region 0, 0, 0.5, 1, the scissor box becomes 0, 0, 960, 1080: the left half gets the factor and the right half is left alone, where the present lines adjust all of it. Rounding edges instead of sizes matters at odd widths. At 1081 pixels, the left half covers 541 columns and the region from 0.5 to 1 starts at column 541 with 540 columns, so two neighbouring regions neither overlap nor leave a seam.

Input needs some care because glScissor rejects a negative width or height. A rectangle dragged from right to left would produce one, so I order each pair of edges with min and max before storing them. Values outside 0 to 1 are clamped, so -0.2 to 0.5 behaves as 0 to 0.5. A rectangle with no area gives a zero-sized box, which is legal and draws nothing. That is the honest result for an empty region, so it does not fall back to the full frame.

The scissor test is shared context state, and other passes may rely on it. When a region is set I read the enabled flag and the box, apply my own, and put both back right after the draw. While the region is active it replaces whatever box the caller had; intersecting the two would be hard to interpret, since the caller's box may have been meant for another target. The queries can cost a little driver time, but they run only when a region is set.

Without a region none of the new GL calls happen, so existing callers get the same draw, including under a scissor they enabled themselves. I read the flag into a local once per render, so changing the region between the start and the end of a call cannot leave the scissor enabled or restore a box that was never saved. The class comment also has to mention the region, since it describes what the draw covers.

A test on a GL context should fill a target with a mid-tone colour, set a level and a left-half region, and check that the left pixels change and the right ones do not. It should then clear the region and see the full frame change. Reversed and out-of-range edges should match their tidy equivalents, an empty region should change nothing, and the scissor flag and box set beforehand should read back the same after render.

@@ -3,7 +3,8 @@
  * ContrastShaderProgram, passing a contrast factor as a uniform. setContrast turns a level into
  * that factor. render takes the framebuffer id from the target, gets a texture from createTexture
  * for it, draws with it on unit 0, then unbinds state and deletes the texture in the same call.
- * release nulls the program, so render must not follow it.
+ * setRegion keeps the draw inside a rectangle through the scissor test, so the pixels around it
+ * stay as they are in the framebuffer. release nulls the program, so render must not follow it.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -16,6 +17,15 @@
     private int fboId;
     private int texId;
     private float contrast;
+    // Edges of the area to draw, as fractions of the framebuffer; used only while regionSet is true.
+    private boolean regionSet;
+    private float regionLeft;
+    private float regionBottom;
+    private float regionRight;
+    private float regionTop;
+    // Scissor state found by beginRegion and put back by endRegion.
+    private boolean savedScissorTest;
+    private final int[] savedScissorBox = new int[4];
     private ContrastShaderProgram program;
 
     public ContrastRenderer(final int textFboId) {
@@ -40,6 +50,44 @@
         }
     }
 
+    /**
+     * Limits the contrast change to a rectangle. Edges are fractions of the framebuffer size,
+     * measured from its lower left corner. They may come in either order and are clamped to 0..1.
+     * While set, the rectangle replaces any scissor box of the caller for the draw.
+     */
+    public void setRegion(float left, float bottom, float right, float top) {
+        regionLeft = clampFraction(Math.min(left, right));
+        regionBottom = clampFraction(Math.min(bottom, top));
+        regionRight = clampFraction(Math.max(left, right));
+        regionTop = clampFraction(Math.max(bottom, top));
+        regionSet = true;
+    }
+
+    public void clearRegion() {
+        regionSet = false;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void beginRegion(int width, int height) {
+        savedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        // Edges are rounded, not sizes, so that neighbouring regions meet without a seam.
+        int x = Math.round(regionLeft * width);
+        int y = Math.round(regionBottom * height);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, y, Math.round(regionRight * width) - x, Math.round(regionTop * height) - y);
+    }
+
+    private void endRegion() {
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        if (!savedScissorTest) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     public void render(int width, int height, RenderTarget renderTarget) {
         if (!isSizeValid(width, height)) {
             LogUtil.logErrorIntPair("width and height should not null, but width is :", width, "\t height is: ", height,
@@ -57,6 +105,10 @@
         texId = createTexture(fboId, width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
         GLES20.glViewport(0, 0, width, height);
+        final boolean limited = regionSet;
+        if (limited) {
+            beginRegion(width, height);
+        }
         program.use();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
@@ -68,6 +120,9 @@
         GLES20.glEnableVertexAttribArray(program.getTextureCoordLocation());
         program.setContrast(contrast);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        if (limited) {
+            endRegion();
+        }
         GLES20.glDisableVertexAttribArray(program.getPositionLocation());
         GLES20.glDisableVertexAttribArray(program.getTextureCoordLocation());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
